Disabling a tab through the tabbed view controller only greys out its tab header. If that tab is the one currently selected, it stays selected and its controller stays current and active, so the user keeps working in a screen the application has just declared unavailable. A disabled tab can also still be selected from code. When the current tab is disabled, the selection should move to the first tab that is still enabled. Disabled tabs should be refused as a selection target. Callers should be able to ask whether a tab is enabled.

Today `setViewControllerEnabled` looks up the controller's position in `_viewControllers` and passes it to `_tabbedView.setTabEnabledAt`. That is all it does. `setAllViewControllersEnabled` calls it once for each controller in the list. The controller keeps no record of which tabs are enabled, and neither method looks at what is selected. Selection is handled elsewhere. `setCurrentViewController` only asks the view to select a component, and `stateChanged` turns the resulting selection into a call to `setViewControllerActive`. That call deactivates the old child and activates the new one while `_isActivated` is true.

The gap is plain. Swing lets a disabled tab stay selected, and the tabbed view is probably a tabbed pane underneath. So disabling the selected tab changes nothing about which controller is current. The installation screen disables its calibration, configuration, about and dashboard tabs at different times as its state changes. If one of those tabs is showing when that happens, its controller keeps receiving activation and stays on screen. `setCurrentViewController` will also select a disabled controller without complaint. That is something the user cannot do by clicking, so code and user disagree about what is selectable.

Take tabs A, B and C, with A current and the whole controller activated, and call `setViewControllerEnabled(A, false)`. Today A's header is greyed, A stays selected, and A is neither deactivated nor replaced. With the new behaviour the header is greyed, the selection moves to B, and through `stateChanged` A gets `onDeactivated` and B gets `onActivated`. If B was disabled earlier, the selection goes to C instead, because the target is the first enabled controller in list order.

To decide what is enabled, the controller needs to know which tabs are disabled. I could ask the view, but the only tab-state call it is known to offer here is `setTabEnabledAt`. Rather than depend on a getter I have not checked, I keep a `Set` of disabled controllers, built with Guava's `Sets.newHashSet()` to match the existing `Lists.newArrayList()`. I record disabled controllers rather than enabled ones, so newly added tabs count as enabled with no change to `addViewControllerAsTab`. That matches Swing, where a freshly added tab starts out enabled. The set uses the same equality as the `indexOf` lookup that already finds the tab index, so both agree on which controller is meant.

The write to the tab and the update of the set go into one private helper, `applyViewControllerEnabled`. It calls `setTabEnabledAt` first and changes the set only after that. A controller not in the list gives index -1. If the view rejects that index, the exception still comes out of the same call as today, and the set is left untouched. A public `isViewControllerEnabled` answers from the set. A controller the set has never seen counts as enabled, which keeps unknown controllers behaving as they do now.

Moving the selection reuses the path that already exists instead of calling `setViewControllerActive` directly. `setCurrentViewController` changes the view's selection, and `stateChanged` then updates `_currentViewController` and sends the activation callbacks. Calling `setViewControllerActive` myself would make `_currentViewController` and the selected component disagree. The next change event would then try to reconcile them. Swing probably fires the change event synchronously from `setSelectedComponent`, so by the time `setViewControllerEnabled` returns, the new controller is current. Callers that inspect `getCurrentViewController` right afterwards should therefore see the new tab, but a test should confirm this against the real view.

The check runs only when something is disabled. Enabling a tab never makes the current selection invalid, so I leave the selection alone in that case. I don't jump to the newly enabled tab either, because that would take the user away from the screen they are on for no reason.

`setAllViewControllersEnabled(false)` needs particular care. If it kept calling the public method once per controller, disabling A would move the selection to B. Disabling B would then move it to C, and so on. Each hop would produce a deactivate and activate pair on children that are about to be disabled anyway. Instead it applies every state through the helper first and checks the selection once at the end. With every tab disabled there is no enabled target, so the selection stays where it was. In the A, B, C example, A remains selected and current with all three headers greyed. That is what happens today too, and it is the only sensible outcome when nothing is selectable. `setAllViewControllersEnabled(true)` only re-enables each tab and removes its controller from the set through the helper, and changes no selection.

`_viewControllers` can hold a null, because `addViewControllerAsTab` adds before it checks for null. The search for the first enabled controller therefore skips null entries, or it would hand null to `setCurrentViewController` and fail on `getView()`. The selection check also returns early when `_currentViewController` is null, since there is nothing to move off.

For `setCurrentViewController` I add an early return when the target is disabled. This is a deliberate difference for callers: selecting a disabled tab from code now does nothing, the same as clicking it. The method's comment about updating the current controller later through `stateChanged` stays true and stays in place. I add a line saying why disabled targets are ignored. Because the selection logic only ever hands it enabled targets, the guard never blocks the automatic move.

Nothing else in the class needs to change. `onActivated` and `onDeactivated` still forward to whatever is current. `stateChanged` still maps the selected component back to its controller. The constructor still registers the listener after the initial tabs exist. One more case: a tab disabled while this controller is inactive still moves the selection. `setViewControllerActive` then only swaps `_currentViewController`, without callbacks, because `_isActivated` is false. When the controller is later activated, the right child is current.

The installation controller disables tabs one at a time and once calls `setAllViewControllersEnabled(true)`. It compiles unchanged. Its only observable difference is the intended one: a disabled tab that happens to be selected gives way to the first enabled tab.

A test should pin several things down. Disabling the current tab with the controller activated moves the selection to the first enabled tab, deactivates the old child and activates the new one exactly once. Disabling a tab that is not current leaves the selection and all callbacks alone. When only later tabs are enabled, the first enabled one in list order wins. Disabling every tab leaves the selection unchanged and sends no callbacks. `setCurrentViewController` on a disabled controller leaves the current controller as it was. `isViewControllerEnabled` reports true for new tabs and follows each enable and disable.

@@ -9,10 +9,12 @@
 package com.albevan.gui.swing.controller.tabbed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.albevan.gui.swing.controller.ViewController;
 import com.albevan.gui.swing.view.tabbed.TabbedView;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,11 @@
 	 * when enabling tabs.
 	 */
 	private final List<ViewController> _viewControllers = Lists.newArrayList();
+	/**
+	 * Controllers whose tabs are currently disabled. Tabs start enabled, so a controller is absent
+	 * from this set until it is disabled.
+	 */
+	private final Set<ViewController> _disabledViewControllers = Sets.newHashSet();
 	private ViewController _currentViewController;
 	/**
 	 * True between onActivated and onDeactivated; children get activation callbacks only while it
@@ -59,6 +66,8 @@
 			addTab(viewController);
 	}
 	public void setCurrentViewController(ViewController viewController) {
+		// A disabled tab cannot be selected, matching what the user can do by clicking.
+		if (!isViewControllerEnabled(viewController)) return;
 		// Only changes the view's selection; the current controller is updated later, when the
 		// view reports the change through stateChanged.
 		_tabbedView.setSelectedComponent(viewController.getView());
@@ -67,13 +76,20 @@
 		return _currentViewController;
 	}
 	public void setViewControllerEnabled(ViewController viewController, boolean enabled) {
-		int tabIndex = _viewControllers.indexOf(viewController);
-		_tabbedView.setTabEnabledAt(tabIndex, enabled);
+		applyViewControllerEnabled(viewController, enabled);
+		// Disabling the selected tab would otherwise leave it selected and its controller current.
+		if (!enabled) moveSelectionOffDisabledViewController();
 	}
 	public void setAllViewControllersEnabled(boolean enabled) {
+		// All states are applied before the selection is checked, so disabling every tab does not
+		// move the selection from one tab to the next on the way.
 		for (ViewController viewController : _viewControllers) {
-			setViewControllerEnabled(viewController, enabled);
+			applyViewControllerEnabled(viewController, enabled);
 		}
+		if (!enabled) moveSelectionOffDisabledViewController();
+	}
+	public boolean isViewControllerEnabled(ViewController viewController) {
+		return !_disabledViewControllers.contains(viewController);
 	}
 	@Override
 	public void onActivated() {
@@ -131,4 +147,23 @@
 		// A.onDeactivated and then B.onActivated.
 		if (_isActivated) _currentViewController.onActivated();
 	}
+	private void applyViewControllerEnabled(ViewController viewController, boolean enabled) {
+		int tabIndex = _viewControllers.indexOf(viewController);
+		_tabbedView.setTabEnabledAt(tabIndex, enabled);
+		if (enabled) _disabledViewControllers.remove(viewController);
+		else _disabledViewControllers.add(viewController);
+	}
+	private void moveSelectionOffDisabledViewController() {
+		if (_currentViewController == null || isViewControllerEnabled(_currentViewController)) return;
+		ViewController firstEnabledViewController = getFirstEnabledViewController();
+		// With every tab disabled there is nowhere to go, so the selection stays where it is.
+		// Otherwise the move goes through the view, and stateChanged swaps the current controller.
+		if (firstEnabledViewController != null) setCurrentViewController(firstEnabledViewController);
+	}
+	private ViewController getFirstEnabledViewController() {
+		for (ViewController viewController : _viewControllers) {
+			if (viewController != null && isViewControllerEnabled(viewController)) return viewController;
+		}
+		return null;
+	}
 }
